An article's "data" value can only arrive as a JSON string or number today. If the server sends a JSON object or array under "data", the whole reply fails to read, and every article in that list is lost with it. The same risk probably applies to image_album and author_details, whose names suggest structured content. These fields should accept any JSON value and keep an object or array as its JSON text. Plain strings, numbers and booleans should read exactly as they do now, and nothing should change in how articles are written back.

Every field in this class is a plain String bound by @SerializedName, and Gson fills it with its built-in String handling. That handling accepts a JSON string as is. It turns a number into its text and a boolean into "true" or "false". Apart from a JSON null, which gives null, anything else it rejects with a syntax error. The comment on the data field already says so: a JSON object or array under "data" makes the whole read fail instead of being converted. That is a real weakness, not a theoretical one. A single article whose "data" turns out to be structured aborts the read of the entire reply, so all the a_list, u_list and d_list rows that NewsArticle would have carried are lost.

The keys most exposed to this are "data", "image_album" and "author_details". An album is probably a list of images, author details are probably a small record, and "data" is a catch-all by name. All three are Strings today and have no conversion. I do not want to retype them as JsonElement or as nested classes. Their getters and setters take and return String, other code probably stores them as text, and UpdatedArticleTable.fromJSON reads the stored JSON back into this same class. Changing the Java type would ripple through all of that and change the stored shape.

The narrow fix is to keep the fields as String and change only how Gson reads them. Gson's @JsonAdapter annotation attaches a TypeAdapter to one field without touching the Gson instance the rest of the program builds. That matters, because I cannot rely on a registration elsewhere. The annotation travels with the class, so every Gson that maps an ArticleDetails, in the service or in the table code, gets the same behaviour.

I considered a JsonDeserializer instead. It would force the whole value into a tree first, even for the common plain-string case. I also considered a lenient global setting, but no such setting turns an object into a String. A streaming TypeAdapter<String> can peek at the next token and handle each case directly. It only builds a tree when the token opens an object or an array.

The read side has to match Gson's own String reading exactly for the values that work today. Gson returns null for NULL, the text of nextBoolean for BOOLEAN and nextString for everything else, and nextString also covers NUMBER by giving its literal text. So the new adapter handles NULL with nextNull and returns null, BOOLEAN with Boolean.toString, BEGIN_OBJECT and BEGIN_ARRAY with a parsed JsonElement turned into text, and falls back to nextString otherwise. The fallback keeps strings and numbers identical. For tokens that cannot start a value it throws the same way the built-in path would.

To parse the structured case I use new Gson().getAdapter(JsonElement.class), held in a static final field. It is public API, it has been present for a long time, and it is not deprecated the way the JsonParser instance method is in newer Gson releases. I keep it static so that reading many articles does not build a Gson per value. JsonElement's toString produces compact JSON. JsonObject keeps keys in insertion order, and numbers are held lazily and print with their original text. So the stored string is a faithful, whitespace-free copy of what the server sent.

Take the value 42 under "data". Today it reads as "42", and with the adapter it still reads as "42" through nextString. A value true reads as "true" both before and after. A value "hello" stays "hello". The new case is an object such as {"a":1,"b":[2,3]} under "data". Today Gson throws a JsonSyntaxException complaining that it expected a string but found BEGIN_OBJECT, and the whole reply is lost. With the adapter the field holds the text {"a":1,"b":[2,3]} and the read continues. An array under image_album, such as ["x.jpg","y.jpg"], becomes the text ["x.jpg","y.jpg"] instead of failing.

The write side must not change the stored format. The adapter writes a non-null value with out.value(String), which is exactly what Gson's String handling writes. For null it calls out.nullValue(). When serializeNulls is off, which is Gson's default, JsonWriter drops the pending name along with the null, so a missing value still produces no key. Every article that can be written today therefore produces the same JSON as before. The only difference is for values that could never be read before. Those are now written back as a JSON string holding their text, and reading that string again gives the same text. The round trip through UpdatedArticleTable.fromJSON is stable.

Serializable is not affected. The adapter is a nested static class and not a field, so Java serialization of an instance still covers only the same String fields. The adapter needs a no-argument constructor for Gson to create it from the annotation. A package-private static nested class with the implicit constructor satisfies that without relying on reflective access to private members.

The adapter also needs imports: Gson, JsonElement, TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from the Gson library the file already uses, plus java.io.IOException. Nothing outside Gson and the standard library is involved.

Several comments become false or incomplete and need mending. The comment on data says an object or array makes the whole read fail, and that is exactly what stops being true, so it has to describe the new acceptance instead. The file's opening comment says every field is a String with no parsing of ids and dates. That stays true, but it should mention that three fields now accept structured JSON as text. The getAuthorDetails comment says it returns the text as received. It should say that an object or array comes back as its compact JSON text, and that a missing key still gives null. getData has no comment, and a short one there saves a reader from having to find the field.

I leave imageAlbum without accessors, as it is today, and I do not touch the other fields. Nothing suggests that ids, names, urls or dates arrive as structured values. Widening them would only hide server mistakes that should still surface as a failed read.

One edge case is a structured value containing a nested string with escapes. The JsonElement keeps the decoded string, and toString escapes it again. The text may differ from the server's byte-for-byte escaping, for example in how unicode escapes are written, but it is equivalent JSON. Another edge case is an empty object or array, which becomes {} or []. Those are not null, so a caller that checks only for null sees a non-null value. That is honest, because the key was present. Another is a JSON null under these keys, which still gives a null field as before.

A test should pin down each token kind for "data". A string, a number such as 42, a boolean, and a JSON null should read exactly as before. An object and an array should come back as their compact JSON text without throwing. The same object and array cases should pass for image_album and author_details. A reply in which one article carries an object under "data" should still yield all of its articles. Finally, writing an article with Gson and reading it back should give equal field values, and writing one with only plain values should produce the same JSON text as before.

@@ -2,14 +2,23 @@
  * Carries one article in the shape Gson maps it. Each field is bound by @SerializedName to a short
  * server key, so Java names such as articleDesc, articleUrl and categoryId differ from the JSON
  * keys adesc, wurl and cid. Renaming a Java field therefore leaves the JSON unchanged. Every field
- * is a String, ids and dates included, and this class does no parsing of them. Fields whose key is
- * absent from a reply stay null. It is Serializable, so an instance can go through Java
- * serialization whole.
+ * is a String, ids and dates included, and this class does no parsing of them. The data,
+ * image_album and author_details fields also accept a JSON object or array from the server and
+ * keep it as its compact JSON text instead of failing the read. Fields whose key is absent from a
+ * reply stay null. It is Serializable, so an instance can go through Java serialization whole.
  */
 package com.zendevio.pojo;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -53,14 +62,17 @@
     @SerializedName("adate")
     private String adate;
     /**
-     * A String field, so Gson accepts a JSON string or number under "data", but a JSON object or
-     * array under this key makes the whole read fail instead of being converted.
+     * A String field that takes any JSON value under "data": a string as is, a number or boolean
+     * as its text, and a JSON object or array as its compact JSON text, so a structured value no
+     * longer makes the whole read fail. It is always written back as a JSON string.
      */
     @SerializedName("data")
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String data;
     @SerializedName("scloud")
     private String scloud;
     @SerializedName("image_album")
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String imageAlbum;
     @SerializedName("ref_source")
     private String refSource;
@@ -69,6 +81,7 @@
     @SerializedName("author")
     private String author;
     @SerializedName("author_details")
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String authorDetails;
 
     public String getArticleId() {
@@ -159,6 +172,10 @@
         this.cdate = cdate;
     }
 
+    /**
+     * Returns the "data" value as text. A JSON object or array from the server comes back as its
+     * compact JSON text, and a missing key gives null.
+     */
     public String getData() {
         return data;
     }
@@ -184,8 +201,9 @@
     }
 
     /**
-     * Returns the author_details text as received. Like every getter here, it returns null when
-     * that key was missing from the reply.
+     * Returns the author_details text as received, or its compact JSON text when the server sent a
+     * JSON object or array. Like every getter here, it returns null when that key was missing from
+     * the reply.
      */
     public String getAuthorDetails() {
         return authorDetails;
@@ -194,4 +212,42 @@
     public void setAuthorDetails(String authorDetails) {
         this.authorDetails = authorDetails;
     }
+
+    /**
+     * Reads a JSON value of any kind into a String. Strings, numbers and booleans give the same
+     * text that Gson's own String reading gives, and a JSON null gives null. A JSON object or array
+     * gives its compact JSON text instead of failing the whole read. Writing always emits a JSON
+     * string, so the stored form of values that read today does not change.
+     */
+    static final class RawJsonStringAdapter extends TypeAdapter<String> {
+
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return ELEMENT_ADAPTER.read(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+    }
 }
